The info screen always opens on the how-to-use page. The start route is fixed inside the scaffold body, so a caller has no way to send the user straight to the about page, even though the bottom bar already offers both pages. The screen should accept the page it opens on and, when recomposing, notice whether that choice has changed. A choice the bar does not show should fall back to how-to-use so the bar always has a selected entry. Existing callers that pass only the composer and change flags must keep getting the how-to-use start.

InfoScreen takes only a Composer and a changed int. It remembers one nav controller, builds the two-item list of HowToUseItem and AboutItem for the bottom bar, and hands Scaffold two content lambdas. The body lambda calls NavigationScreens.NavigationHost with NavItem.HowToUseItem.INSTANCE.route as the start route, so the graph always begins on how-to-use. Nothing a caller passes can change that. To land on the about page, a caller would have to reach into the nav controller after the screen is built, and that controller is created and remembered inside the function where no caller can get at it.

The fix is to make the start page a real parameter of the composable. A parameter needs change tracking, because the skip logic decides whether the body runs. Today the test is `changed != 0 || !startRestartGroup.getSkipping()`. That works for a function with no parameters, where only the force bit can ever be set. Once there is a parameter, the changed int carries a 3-bit slot for it (mask 0xe), and the body has to ask the composer about the parameter when the caller leaves that slot empty. The scaffold body already follows this pattern for paddingValues: it checks `(contentChanged & 0xe) == 0`, records 4 for changed or 2 for unchanged, and skips only when the masked bits equal the "same" pattern. I will use the same steps for the start item so the outer function reads like its own inner lambda.

So the new overload is `InfoScreen(NavItem startItem, Composer composer, int changed)`. It keeps a separate `dirty` copy of changed. When `(changed & 0xe) == 0` it ORs in `startRestartGroup.changed(startItem) ? 4 : 2`. Then it runs the body when `(dirty & 0xb ^ 2) != 0` or the composer cannot skip. Java precedence gives (dirty & 0xb) ^ 2 here, exactly as the comment on BottomBarContent explains. The result is zero only when bit 1 is the sole bit set among 0, 1 and 3: the item is recorded unchanged, nothing is forced, and bit 3 is clear. I keep `changed` itself unmodified because the restart block captures it, and a captured local in a Java local class must be effectively final.

The existing two-argument InfoScreen must keep working, since a caller calls `InfoScreenKt.InfoScreen(composer, 0)`. I turn it into a thin forwarder that passes NavItem.HowToUseItem.INSTANCE with the same changed value. The restart group, its key 773413052, and the restart block all move into the three-argument form, so the forwarder adds no group of its own and the slot table keeps the same shape under that key. The caller's changed value fits the new layout without translation. Bit 0 is still the force bit, and the slot bits are zero, so the overload asks the composer itself.

Here is what that caller gets with changed 0 on a skipping recomposition. Under the present lines, `changed != 0` is false and the composer is skipping, so the body is skipped. Under the new lines, the item is the same INSTANCE as last time, so changed() reports false and dirty becomes 2. Then (2 & 0xb) ^ 2 is 0, and with the composer skipping the body is skipped. That matches. On first composition the composer is not skipping, so both versions run the body and the graph starts at how-to-use, as before.

The restart path must also match. The restart block calls the function again with `changed | 1`, so for this caller it passes 1. Under the present lines, 1 != 0 and the body runs. Under the new lines, the slot is empty, so dirty becomes 1 | 2 = 3, and (3 & 0xb) ^ 2 is 1, which is non-zero, so the body runs. The restart block now has to pass startItem as well, because the overload it re-enters takes the item first. It passes the original startItem, not the fallback result, so the fallback is simply worked out again on every run.

The fallback deals with one edge case. BottomNavigationBar gets navItems, which holds only HowToUseItem and AboutItem. If a caller passed some other NavItem, the graph would start on a route the bar does not show, and the bar would probably show no selected entry. So inside the body I compute a final `startDestination`: the requested item if `navItems.contains(startItem)`, otherwise HowToUseItem. The items are singleton objects, so contains compares them correctly. The ScaffoldContent local class captures startDestination the same way it already captures rememberNavController, and it passes `startDestination.route` to NavigationHost. The present code reads `.route` off HowToUseItem.INSTANCE as a field, so route is probably declared on NavItem itself. That still has to be checked, but nothing else in the call changes.

I also thought about rejecting an unknown item instead of falling back. But an exception thrown while composing would take down the whole UI tree over what is only a navigation preference, and how-to-use is what the screen always showed. Falling back is the gentler choice. Another option was to add the requested item to the bar. That would change what the bar shows depending on the caller, which is a bigger change than asked for.

I also considered giving the item to NavigationHost without tracking its change state, and keeping the `changed != 0` test. That would be wrong. With the old test, a caller that passes a different item on a later recomposition, with changed 0 and a skipping composer, would see the body skipped and the old screen kept. Tracking the slot closes that gap: a new item makes changed() return true, dirty becomes 4, (4 & 0xb) ^ 2 is 2, and the body runs.

Even then, changing the item after the first composition does not move a nav graph that has already started. The host's start destination probably only matters when the graph is first built, and the controller is remembered. That is acceptable. The parameter is meant to say where the screen opens, not to navigate it later. Bottom-bar taps still do the navigating.

The parameter also gets `Intrinsics.checkNotNullParameter(startItem, "startItem")`, matching how ScaffoldContent checks its padding argument. This is only for consistency with the rest of the file. I add no other guards.

Several comments would become false, so I fix them. The header has to say the graph starts at the chosen item and describe the fallback and the two-argument default. The comment above the skip test has to explain the new mask instead of "reports a change". The restart comment has to mention the start item. The padding-shift comment in ScaffoldContent stays true as written, because paddingValues is still the second argument of NavigationHost.

A test should pin down three things. The two-argument form opens on how-to-use. Passing AboutItem opens on about with the about entry selected in the bar. An item outside the bar's list opens on how-to-use. A recomposition test should also show that passing the same item with changed 0 skips the body, and that passing a different item runs it.

@@ -1,10 +1,12 @@
 /*
  * Draws the info screen: a scaffold whose bottom bar shows the how-to-use and about items and
- * whose body hosts a navigation graph that starts at the how-to-use route. Both parts share one
- * remembered nav controller. InfoScreen opens a restart group, builds the two content lambdas,
- * passes them to Scaffold, and then registers a restart block so the runtime can call InfoScreen
- * again when its scope is invalidated. If nothing changed and the composer is skipping, the whole
- * body is skipped.
+ * whose body hosts a navigation graph that starts at the route of a chosen start item. The start
+ * item must be one of the bar's items; any other item falls back to the how-to-use route, and the
+ * form without a start item always opens at how-to-use. Both parts share one remembered nav
+ * controller. InfoScreen opens a restart group, records whether the start item changed, builds the
+ * two content lambdas, passes them to Scaffold, and then registers a restart block so the runtime
+ * can call InfoScreen again with the same start item when its scope is invalidated. If the start
+ * item is unchanged, nothing is forced and the composer is skipping, the whole body is skipped.
  */
 package app.analysis;
 
@@ -34,14 +36,31 @@
 
 public final class InfoScreenKt {
     public static final void InfoScreen(Composer composer, int changed) {
+        // Opens at the how-to-use page. The changed bits carry over unchanged: bit 0 still forces
+        // the body, and the empty start item slot makes the overload below ask the composer itself.
+        InfoScreen(NavItem.HowToUseItem.INSTANCE, composer, changed);
+    }
+
+    public static final void InfoScreen(NavItem startItem, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(startItem, "startItem");
         ComposerImpl startRestartGroup = composer.startRestartGroup(773413052);
-        // The body runs when the caller reports a change or the composer cannot skip; otherwise it
-        // jumps to the group end and keeps the last output.
-        if (changed != 0 || !startRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // If the caller left the start item slot unset (the bits in 0xe clear), the composer is
+        // asked whether startItem differs, and 4 is recorded for changed or 2 for unchanged.
+        if ((changed & 0xe) == 0) {
+            dirty |= startRestartGroup.changed(startItem) ? 4 : 2;
+        }
+        // This reads as (dirty & 0xb) ^ 2, which is zero only when the start item is recorded as
+        // unchanged and bits 0 and 3 are clear. The body runs otherwise or when the composer cannot
+        // skip; else it jumps to the group end and keeps the last output.
+        if ((dirty & 0xb ^ 2) != 0 || !startRestartGroup.getSkipping()) {
             // One controller is passed to both the bar and the host, so the two work on the same
             // navigation state.
             NavHostController rememberNavController = NavControllerFunctions.rememberNavController(new Navigator[0], startRestartGroup);
             List navItems = CollectionsKt.listOf(new NavItem[]{NavItem.HowToUseItem.INSTANCE, NavItem.AboutItem.INSTANCE});
+            // Only an item the bar shows may start the graph; any other item would leave the bar
+            // with no selected entry, so it falls back to the how-to-use page.
+            final NavItem startDestination = navItems.contains(startItem) ? startItem : NavItem.HowToUseItem.INSTANCE;
             // Bottom bar of the scaffold
             final class BottomBarContent extends Lambda implements Function2 {
                 @Override
@@ -83,8 +102,9 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         // The padding state bits move up one 3-bit slot (<<3, masked by 0x70)
-                        // because paddingValues is the second argument of NavigationHost.
-                        NavigationScreens.NavigationHost(rememberNavController, paddingValues, NavItem.HowToUseItem.INSTANCE.route, contentComposer, contentChanged << 3 & 0x70 | 8, 0);
+                        // because paddingValues is the second argument of NavigationHost. The graph
+                        // starts at the route of the resolved start destination.
+                        NavigationScreens.NavigationHost(rememberNavController, paddingValues, startDestination.route, contentComposer, contentChanged << 3 & 0x70 | 8, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,9 +130,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart reuses the original changed value with bit 1 set, not the value
-                    // passed in obj2.
-                    InfoScreen(restartComposer, changed | 1);
+                    // The restart reuses the original start item and the original changed value
+                    // with bit 1 set, not the value passed in obj2. The fallback for an item the
+                    // bar does not show is worked out again inside the body.
+                    InfoScreen(startItem, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
